Working with the TLV items carried by an item-list packet is clumsy. A receiver that wants one entry has to walk the public `items` list by hand. It also has to remember that `items` is null when the packet carried no entries. It has to compare tags against a signed byte, so a tag above 127 never matches a plain int comparison. A sender has to create the list and build each item itself. The packet should offer simple ways to add, find, read, test for and remove entries by tag, treating tags as unsigned, without any change to the wire format.

Today the packet holds its entries in a public `List<TlvItem> items`. During decode, one `TlvItem` is created per tag/length/value triple. The tag is stored with `item.type = (byte) tag`. For tags 1 and 4 with a positive length, the bytes are turned into a String in `item.value`. Every other tag keeps whatever default `value` the item has. The list is only allocated when the list-length byte is greater than zero, so a packet with no entries leaves `items` as null. The packet itself offers nothing to work with these entries. Every user walks the list by hand.

That hand-walking has two traps that come straight from these lines. The first is the null list. A caller that iterates `items` without checking gets a NullPointerException on any packet whose list-length byte was 0. The second is the sign of the tag. Decode reads the tag as `data[p++] & 0xFF`, an int from 0 to 255, and then stores it as `(byte) tag`. A tag byte of 0xC8 (200) is kept as -56. A caller who writes `item.type == 200` never finds it, because the byte -56 widens to the int -56. Only callers who remember to mask with `& 0xFF` get it right.

On the sending side, `encode` already handles whatever sits in `items`. It writes each item's own `encode()` output into a stream, puts the total length in one byte and appends the text. A sender still has to allocate the list, create a `TlvItem`, set `type` and `value`, and add it. The session code builds one of these packets for client-id sync, and it would benefit from a one-call way to do that.

What I want is a small set of tag-based operations on the packet. `addItem(int tag, String value)` creates the list if needed and appends a new item. `findItem(int tag)` returns the first matching item or null. `getItemValue(int tag)` returns that item's value or null. `hasItem(int tag)` tells whether any entry has the tag. `getItemValues(int tag)` returns every non-null value for the tag, in list order. `removeItems(int tag)` drops every matching entry and returns how many it removed. All of them compare tags through one private helper, `matchesTag`, which masks both sides with `0xFF`. That way 200 and (byte) 200 are treated the same. These names are what callers will use, so they need to be plain.

I take int tags rather than byte tags on purpose. Decode already thinks of tags as unsigned ints before it narrows them. An int parameter lets callers write `findItem(200)` without a cast. Masking both sides means a caller who passes a negative byte value also gets the right match. I considered changing `type` to an int or storing tags unmasked, but that would change `TlvItem`, which lives elsewhere and whose `encode()` the packet relies on. The packet-level helpers keep that type untouched.

I also considered routing the string read inside decode through the existing `readString` helper to tidy things up. I leave it alone. `readString` returns "" on failure, while decode leaves `value` unset on failure. Merging them would quietly change what `getItemValue` reports for a bad entry. The decode loop, the tag-1/tag-4 rule and the encoded byte layout all stay as they are. No server-facing format moves.

Now some edge cases. With `items` null, `findItem` and `getItemValue` return null and `hasItem` returns false. `getItemValues` returns `Collections.emptyList()` and `removeItems` returns 0, all without creating the list. So a read-only query never turns a "no entries" packet into an "empty list" packet. `addItem` is the only helper that allocates. `removeItems` uses an `Iterator` so it can delete while walking. It can leave behind an empty but non-null list. That is harmless for `encode`, which checks `items.size() > 0` before building the item buffer, so an emptied list still encodes with a zero list length. `matchesTag` also returns false for a null element, so a list that a caller filled with nulls by hand does not crash the lookups. `getItemValues` skips items whose value is null, which covers tags other than 1 and 4 after decode.

Here is the first example. Take a payload whose item section is the length byte 4, then tag 0xC8, length 2, and two bytes. Decode creates one item with `type` = -56 and leaves `value` unset, since 200 is neither 1 nor 4. Under the present lines, a caller looking for tag 200 by comparing `type` to 200 finds nothing. Under the new lines, `hasItem(200)` is true and `findItem(200)` returns that item. `getItemValue(200)` is null because no string was decoded, and `getItemValues(200)` is an empty list.

Here is the second example. Take a payload whose list-length byte is 0. `items` stays null. Today any loop over it throws. With the helpers, `getItemValue(1)` returns null and `getItemValues(1)` returns an empty list. If the sender then calls `addItem(1, "x")`, the list is created with one item of type 1 and value "x". `encode` then writes that item's encoded bytes and their length where it previously wrote 0.

Other edits follow from this. The imports need `java.util.Collections` for the empty result and `java.util.Iterator` for removal. The comment on the `items` field should say that entries are tag/length/value pairs and that the helpers compare tags as unsigned bytes. `getItemValue` and `getItemValues` hand back `value` as a String. That fits the String assignments decode already makes into it, though the field's exact declaration in `TlvItem` is probably String and is worth confirming. Nothing callers do today changes. `items` stays a public field with the same contents after decode, and the other files' `instanceof` check and `createItemListPacket` use are untouched.

A test should pin down the following. A tag above 127 is found by its unsigned value after a decode. All queries on a packet with a zero list-length byte return null, false, empty or 0 and leave `items` null. `addItem` on a fresh packet makes `encode` emit a non-zero list length. `removeItems` removes every duplicate of a tag, keeps the others in order and reports the right count. `getItemValues` preserves list order for repeated tags. A round trip through `encode` and `decode` of a packet built with `addItem(1, …)` and `addItem(4, …)` should give back the same values through `getItemValue`, assuming `TlvItem.encode()` writes the tag, length and value as decode reads them, which it probably does.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ItemListPacket extends BasePacket {
@@ -18,6 +20,7 @@
 	// return code
 	public byte code;
 	public int extraFlags;
+	// tag/length/value entries; the tag helpers below compare tags as unsigned bytes
 	public List<TlvItem> items;
 	public String text;
 
@@ -25,6 +28,33 @@
 	public ItemListPacket() {
 		type = TYPE_ITEM_LIST;
 		options = 0x14;
+	}
+	
+	
+	public final void addItem(int tag, String value) {
+		if (this.items == null) {
+			this.items = new ArrayList<TlvItem>();
+		}
+		TlvItem item = new TlvItem();
+		item.type = (byte) tag;
+		item.value = value;
+		this.items.add(item);
+	}
+	
+	
+	public final int removeItems(int tag) {
+		if (this.items == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TlvItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			if (matchesTag(it.next(), tag)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -34,6 +64,35 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+	
+	
+	private static boolean matchesTag(TlvItem item, int tag) {
+		return item != null && (item.type & 0xFF) == (tag & 0xFF);
+	}
+	
+	
+	public final TlvItem findItem(int tag) {
+		if (this.items == null) {
+			return null;
+		}
+		for (TlvItem item : this.items) {
+			if (matchesTag(item, tag)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	
+	public final String getItemValue(int tag) {
+		TlvItem item = findItem(tag);
+		return item == null ? null : item.value;
+	}
+	
+	
+	public final boolean hasItem(int tag) {
+		return findItem(tag) != null;
 	}
 	
 	
@@ -124,4 +183,18 @@
 		System.arraycopy(langTextBuf, 0, ret, pos, langTextBuf.length);
 		return ret;
 	}
+	
+	
+	public final List<String> getItemValues(int tag) {
+		if (this.items == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<String>();
+		for (TlvItem item : this.items) {
+			if (matchesTag(item, tag) && item.value != null) {
+				values.add(item.value);
+			}
+		}
+		return values;
+	}
 }
